The activity page response carries its current, begin and end times as raw strings, and anyone who needs them as numbers has to parse them on their own. A missing, blank, space-padded or non-numeric value then throws, and a begin time later than the end time is silently accepted. The response should offer a safe numeric reading of each time, with a clear "unknown" result for unusable values. It should also answer whether the activity has not started, is running or is over, giving no phase at all when the times cannot support an answer. The stored strings and existing getters must stay unchanged.

Right now this class stores currentTime, activityBeginDate and activityEndDate exactly as the server sent them. Its own comment states that it never parses or compares them. That pushes all interpretation onto callers. The trailer fragment already does this: it calls Long.valueOf on getCurrentTime(), getActivityBeginDate() and getActivityEndDate() one after another, and then compares the results to decide how to show the activity.

Long.valueOf is strict. It throws NumberFormatException for null, for an empty string, for a string with a leading or trailing space, and for anything that is not a plain whole number. A page whose end date comes back blank, or whose begin date has stray whitespace, therefore crashes the screen instead of degrading. Nothing in this class helps the caller avoid that, because the class offers only the raw strings.

A second gap is that nothing checks how the three times relate. If the server sends a begin time later than the end time, any caller comparing them draws a nonsensical conclusion. It might decide the activity is both not yet started and already over, depending on which comparison it does first.

I want the model itself to own the interpretation, since the times are part of what an activity page is. I will add a numeric reader for each time: getCurrentTimeValue, getActivityBeginTimeValue and getActivityEndTimeValue. Each delegates to one private static parseTime helper. The helper returns a public constant, UNKNOWN_TIME, set to -1, whenever the string is null, blank after trimming, not parseable by Long.parseLong, or negative. Treating negative values as unknown keeps the sentinel unambiguous: a real reading can never equal -1, so comparing against UNKNOWN_TIME is always meaningful. Trimming first means a padded value like " 1400000000000 " is accepted rather than rejected.

I considered two other approaches. One is to normalise the strings in the setters and constructor, trimming them or replacing bad values with null. That would change what getCurrentTime and the other string getters return today, and the fragment both reads those strings and writes currentTime back through setCurrentTime. The other is to make the string getters return a safe default. That is also a visible behaviour change and hides the fact that the server sent something unusable. Keeping the stored strings untouched and adding separate readers means every existing caller line still compiles and gets exactly what it gets now.

On the sentinel: I prefer a documented constant over throwing a checked exception or returning a boxed Long that may be null. The whole point is that callers should not need try/catch or null checks to ask a simple question. A primitive long with one reserved value keeps the call sites short. The constant is public so callers can compare against it by name instead of hard-coding -1.

Beyond the raw readers, the questions callers really ask are about phase. I will add hasValidTimeWindow, which is true only when both begin and end are known and begin is not after end. On top of it come isBeforeBegin, isInProgress and isAfterEnd. Each returns false unless the current time is known and the window is valid. Given that, isBeforeBegin is current < begin, isInProgress is begin <= current < end, and isAfterEnd is current >= end. With a valid window and a known current time, exactly one of the three is true. With anything missing or inconsistent, all three are false, and a caller can tell "cannot decide" apart from any real phase.

The bounds deserve care. I make the end exclusive for isInProgress and inclusive for isAfterEnd, so the instant the end time is reached counts as over and not as running. The begin time is inclusive for isInProgress, so the activity is running at its very first instant. A window where begin equals end is still valid, since it is not reversed, but it contains no running moment. Before that instant the activity counts as not started, and from it onward as over. Reversed windows, with begin greater than end, make hasValidTimeWindow false, so none of the phase checks fires.

Take a first example with currentTime "1500000000000", activityBeginDate " 1400000000000 " and activityEndDate "". Today, a caller doing what the fragment does throws at the begin value, because Long.valueOf does not accept the surrounding spaces. It would never reach the empty end value, which would also throw on its own. With the new readers, getCurrentTimeValue gives 1500000000000 and getActivityBeginTimeValue gives 1400000000000 after trimming. getActivityEndTimeValue gives UNKNOWN_TIME. hasValidTimeWindow is then false, and isBeforeBegin, isInProgress and isAfterEnd are all false, with nothing thrown.

A second example uses currentTime "150", begin "100" and end "200". The readers give 150, 100 and 200, the window is valid, and isInProgress is true while the other two phases are false. Changing currentTime to "200" makes isAfterEnd true and isInProgress false. Changing it to "abc" makes every phase false, because the current time reads as UNKNOWN_TIME.

The class header comment and the comment above the time fields both say the class does not parse or compare times. After this change that is no longer true, so both have to be rewritten. They should say the strings are stored and returned unchanged, while the readers and phase checks interpret them without throwing. The constant gets its own comment explaining exactly which inputs produce it.

No other part of the file needs to change. The constructor keeps its parameter order and still stores the strings as given. The setters for the time fields stay plain assignments. The list fields, the exist flag, the page count and the display extras are untouched. The new readers parse afresh on every call, which is cheap and keeps them correct after a setter changes a string. That matters because the fragment does call setCurrentTime later.

Tests should pin down parseTime through the public readers. A null string, an empty string, a whitespace-only string, "abc", "12.5", "-5" and "-1" should all yield UNKNOWN_TIME. " 42 " should yield 42, and "0" should yield 0. For the phase checks, tests should cover begin equal to end, a reversed window, each boundary (current equal to begin, current equal to end), and each time unknown in turn. In each valid case, exactly one phase should be true, and in each invalid case none should be.

One thing to check later is whether the fragment's own parsing should move onto these readers. That is a separate change to that file, and this model works either way.

@@ -2,7 +2,11 @@
  * Holds one activity page: name, poster, benefit text, begin, end and current time as strings, a
  * product list, a coupon list, an existence flag, a page count and display extras. The
  * ten-argument constructor fills the main fields; activityAreaId, productWkPicM, productWkPosition
- * and aspectRatio are set only through their setters. No accessor checks or converts its value.
+ * and aspectRatio are set only through their setters. The time strings are stored and returned
+ * as received; the time value readers turn them into numbers and report a missing, blank,
+ * non-numeric or negative time as UNKNOWN_TIME instead of throwing, and the phase checks answer
+ * false whenever a time they need is unknown or the window is reversed. Other accessors do not
+ * check or convert their values.
  */
 package com.jq.mz.network.models.responses;
 
@@ -14,7 +18,15 @@
 public class ActivityListResponse {
 
     /**
-     * Times are kept as unparsed strings; this class never parses or compares them.
+     * Returned by the time value readers when a time string is null, blank, not a whole number or
+     * negative, so callers can tell an unusable time apart from a real one.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Times are kept as the strings the server sent and the string getters return them unchanged.
+     * Numeric readings and phase checks come from the time value readers, which never throw on
+     * bad input.
      */
     private String currentTime;
     private String activityEndDate;
@@ -90,6 +102,16 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Reads currentTime as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or UNKNOWN_TIME when the string is null, blank, not a whole
+     * number or negative
+     */
+    public long getCurrentTimeValue() {
+        return parseTime(currentTime);
+    }
+
     public String getActivityBeginDate() {
         return activityBeginDate;
     }
@@ -98,6 +120,16 @@
         this.activityBeginDate = activityBeginDate;
     }
 
+    /**
+     * Reads activityBeginDate as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or UNKNOWN_TIME when the string is null, blank, not a whole
+     * number or negative
+     */
+    public long getActivityBeginTimeValue() {
+        return parseTime(activityBeginDate);
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -162,6 +194,56 @@
         this.activityEndDate = activityEndDate;
     }
 
+    /**
+     * Reads activityEndDate as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or UNKNOWN_TIME when the string is null, blank, not a whole
+     * number or negative
+     */
+    public long getActivityEndTimeValue() {
+        return parseTime(activityEndDate);
+    }
+
+    /**
+     * Tells whether both ends of the activity are known and the begin time does not come after
+     * the end time. A window whose begin equals its end is accepted but has no running moment.
+     */
+    public boolean hasValidTimeWindow() {
+        long begin = getActivityBeginTimeValue();
+        long end = getActivityEndTimeValue();
+        return begin != UNKNOWN_TIME && end != UNKNOWN_TIME && begin <= end;
+    }
+
+    /**
+     * True when the current time is known, the window is valid and the current time is before
+     * the begin time.
+     */
+    public boolean isBeforeBegin() {
+        long current = getCurrentTimeValue();
+        return current != UNKNOWN_TIME && hasValidTimeWindow()
+                && current < getActivityBeginTimeValue();
+    }
+
+    /**
+     * True when the current time is known, the window is valid and the current time is at or
+     * after the begin time but before the end time.
+     */
+    public boolean isInProgress() {
+        long current = getCurrentTimeValue();
+        return current != UNKNOWN_TIME && hasValidTimeWindow()
+                && current >= getActivityBeginTimeValue() && current < getActivityEndTimeValue();
+    }
+
+    /**
+     * True when the current time is known, the window is valid and the current time is at or
+     * after the end time.
+     */
+    public boolean isAfterEnd() {
+        long current = getCurrentTimeValue();
+        return current != UNKNOWN_TIME && hasValidTimeWindow()
+                && current >= getActivityEndTimeValue();
+    }
+
     public String getActivityAreaId() {
         return activityAreaId;
     }
@@ -177,4 +259,25 @@
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    /**
+     * Turns a time string into a number without throwing. Surrounding whitespace is ignored;
+     * null, blank, non-numeric and negative values all give UNKNOWN_TIME.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        return parsed < 0 ? UNKNOWN_TIME : parsed;
+    }
 }
